The settings screen spells each refresh and reminder option out in several separate places: the wheel items, the label shown when the screen opens, the label set after a pick, and the mapping between wheel position and stored value. They have already drifted apart. The reminder wheel offers "提前二站", but the row then shows "提前两站", and a stored stop count the wheel does not offer is still used as a wheel position. Each option should be defined once, so that the wheel, the row label and the saved value always agree. The row label should then read exactly as the wheel item does.

Today the screen handles two of its three settings through parallel hand-written lists. For the refresh interval, `showRefreshPicker` adds three strings to the wheel. Its `onFinished` has a switch on `resultId` that repeats the same three strings and pairs them with 0, 10 and 15 seconds. `refreshIntervalToIndex` has another switch that maps 10 to 1 and 15 to 2. `showCurrentSettings` has an if-chain on `autoSetting` that repeats the three strings once more. A comment above the wheel items already warns that the order must be kept in step with the other places by hand.

The reminder setting follows the same pattern, and the copies have already diverged. The wheel in `showRemindPicker` lists "不提前", "提前一站", "提前二站", "提前三站". The if-chains in both `showCurrentSettings` and the remind `onFinished` set the label for a count of 2 to "提前两站". So a user who picks "提前二站" sees the row change to a different spelling. On the next visit the row again shows "提前两站" while the wheel highlights "提前二站". This is the concrete inconsistency I want gone.

There is a second weakness in the reminder row. `showRemindPicker` passes `AppPrefs.getRingAhead()` directly to `setSelectedItemPosition`. The wheel has four items, positions 0 to 3. `getAdvanceStationIndex` also knows "提前四站" and "提前五站", and the preference may be written elsewhere in the app, though that still has to be checked. So a stored count of 4 or 5 is handed to the wheel as a position it does not have. How `SlideUpWheelPicker` deals with that is probably undefined at best. Meanwhile `showCurrentSettings` already treats such a value as having no label and leaves the row text alone.

The root cause is that nothing ties a label to its value. I want one ordered table per setting. For refresh, that is a `REFRESH_LABELS` array with a parallel `REFRESH_SECONDS` array of 0, 10 and 15, so position i of the wheel is label i and stores seconds i. For reminders, the natural choice is a single `REMIND_LABELS` array whose index is itself the stop count. "不提前" at 0 stores 0, and "提前三站" at 3 stores 3. Then the wheel items, the startup label, the post-pick label and the preselection all read from the same place.

For the shared spelling I take the wheel's text, "提前二站". That is what the user actually chooses from, and it is also the string `getAdvanceStationIndex` recognises. So the table, the public parser and the wheel all agree. This is the one visible difference: a stored count of 2 now shows "提前二站" in the row rather than "提前两站". I name it in the task because it is intended.

One option was to grow the reminder table to six entries, since `getAdvanceStationIndex` already parses four and five stops. That would add new choices to the wheel, though, which is a feature change rather than a consolidation, so I leave the wheel at four items. Another option was to keep the if-chains and only correct the one spelling. That fixes today's symptom but leaves four copies that can drift again, which is exactly how the current mismatch arose.

Two small private helpers keep the lookups readable. `indexOf` finds a value in an int array and returns -1 when it is absent. `remindLabelFor` returns the label for a stop count, or null when no wheel position stands for it. `showCurrentSettings` uses them so that unknown values keep their old treatment. An interval of 20 has no entry in `REFRESH_SECONDS`, so `indexOf` gives -1 and the refresh label keeps its layout text, as before. A ring-ahead of 4 gives null, so the remind label keeps its layout text, as before. I reword that method's doc comment to speak of the tables instead of "the listed cases".

`refreshIntervalToIndex` is public and keeps its contract: 10 gives 1, 15 gives 2, anything else, including 0, gives 0. It now calls `indexOf` and maps -1 to 0 instead of using its own switch. Its doc comment about matching the item order in `showRefreshPicker` stays true, because both now come from the same array.

In the refresh `onFinished`, the switch becomes a bounds check on `resultId` against `REFRESH_SECONDS.length`. Inside the range, it reads the seconds and the label at that position. The `interval` variable still starts at 0, so a position outside the table still stores 0 and leaves the label alone, just as the switch fell through with no matching case. The write through `SettingPreferences` after it is untouched, so the value is still saved on every confirm.

In the remind `onFinished`, the old comment says the count comes from the item text so that spelling must match `getAdvanceStationIndex`. With the table indexed by stop count, the wheel position already is the count. So I take `resultId` when it lies inside `REMIND_LABELS` and fall back to `getAdvanceStationIndex(result)` otherwise. That keeps `getAdvanceStationIndex` in use and keeps a sane answer for an odd position. The save-before-label order stays: `AppPrefs.setRingAhead` runs first, and the label is set only when `remindLabelFor` finds one. This replaces the trailing `else { return; }` with the same effect.

The preselection in `showRemindPicker` now checks the stored count against `REMIND_LABELS.length` before calling `setSelectedItemPosition`. An out-of-range count leaves the wheel at its starting position. That matches what the ring picker already does when no stored title matches. The refresh preselection needs no change, because `refreshIntervalToIndex` can only return 0, 1 or 2.

Building the wheel lists from the arrays needs `Arrays.asList`, wrapped in a new `ArrayList` so the picker gets the same mutable list type as before. This brings in a `java.util.Arrays` import next to the existing `ArrayList` one. The ring picker, the media player handling and the stored formats are unaffected. The interval is still stored as 0, 10 or 15 seconds and the reminder as 0 to 3, so saved data from earlier versions reads back the same way.

Two cases show the effect. With a stored ring-ahead of 2, the current code shows "提前两站" on the row, preselects position 2 ("提前二站"), and after confirming that item writes "提前两站" to the row again. With the change, the row shows "提前二站" at startup and after confirming, and the stored value is still 2. With a stored ring-ahead of 4, the current code leaves the row text unchanged and asks the four-item wheel to select position 4. The new code also leaves the row text unchanged but makes no selection call, so the wheel stays at its first item.

A test should check three things. Every index of `REMIND_LABELS` passed through `getAdvanceStationIndex` returns that index. `refreshIntervalToIndex` returns 0, 1, 2 and 0 for 0, 10, 15 and 20. Picking each wheel position stores the paired value and sets the row text equal to the wheel item's text, with "提前二站" as the case that currently differs.

@@ -25,6 +25,7 @@
 import com.zt.wbus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingSoftActivity extends BaseActivity {
@@ -32,6 +33,25 @@
     private TextView refreshText;
     private TextView remindText;
     private TextView remindRingText;
+
+    /**
+     * Labels of the refresh wheel in wheel order. REFRESH_SECONDS holds the stored interval for
+     * the label at the same position, so the wheel, the row label and the saved value all come
+     * from these two arrays.
+     */
+    private static final String[] REFRESH_LABELS = {
+            "手动刷新", "自动刷新（10秒）", "自动刷新（15秒）"
+    };
+    private static final int[] REFRESH_SECONDS = {0, 10, 15};
+
+    /**
+     * Labels of the reminder wheel. The position of each label is also the stop count stored for
+     * it, so "不提前" at 0 stores 0 and "提前二站" at 2 stores 2. The spelling matches the strings
+     * in getAdvanceStationIndex.
+     */
+    private static final String[] REMIND_LABELS = {
+            "不提前", "提前一站", "提前二站", "提前三站"
+    };
 
     /**
      * Created in showCurrentSettings, replaced with a new player when the default sound is
@@ -73,30 +93,21 @@
     }
 
     /**
-     * Any stored value outside the listed cases, such as an interval of 20 or a ring-ahead of 4,
-     * leaves that label's layout text unchanged.
+     * Any stored value with no entry in REFRESH_SECONDS or no position in REMIND_LABELS, such as
+     * an interval of 20 or a ring-ahead of 4, leaves that label's layout text unchanged.
      */
     void showCurrentSettings() {
         int autoSetting = new SettingPreferences(
                 DatabaseHelper.getInstance(this)).getAutoSetting();
 
-        if (autoSetting == 0) {
-            refreshText.setText("手动刷新");
-        } else if (autoSetting == 10) {
-            refreshText.setText("自动刷新（10秒）");
-        } else if (autoSetting == 15) {
-            refreshText.setText("自动刷新（15秒）");
-        }
-
-        int ringAhead = AppPrefs.getRingAhead();
-        if (ringAhead == 0) {
-            remindText.setText("不提前");
-        } else if (ringAhead == 1) {
-            remindText.setText("提前一站");
-        } else if (ringAhead == 2) {
-            remindText.setText("提前两站");
-        } else if (ringAhead == 3) {
-            remindText.setText("提前三站");
+        int refreshIndex = indexOf(REFRESH_SECONDS, autoSetting);
+        if (refreshIndex >= 0) {
+            refreshText.setText(REFRESH_LABELS[refreshIndex]);
+        }
+
+        String remindLabel = remindLabelFor(AppPrefs.getRingAhead());
+        if (remindLabel != null) {
+            remindText.setText(remindLabel);
         }
 
         String ringPath = AppPrefs.getRingPath();
@@ -120,26 +131,36 @@
      * 0.
      */
     public int refreshIntervalToIndex(int seconds) {
-
-        switch (seconds) {
-            case 10:
-                return 1;
-
-            case 15:
-                return 2;
-
-            default:
-                return 0;
-        }
+        int index = indexOf(REFRESH_SECONDS, seconds);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row label for a stored stop count, or null when no wheel position stands for it.
+     */
+    private static String remindLabelFor(int ringAhead) {
+        if (ringAhead >= 0 && ringAhead < REMIND_LABELS.length) {
+            return REMIND_LABELS[ringAhead];
+        }
+        return null;
     }
 
     public void showRefreshPicker() {
-        // The item order must stay in step with the resultId switch below and with
-        // refreshIntervalToIndex.
-        List<String> items = new ArrayList<>();
-        items.add("手动刷新");
-        items.add("自动刷新（10秒）");
-        items.add("自动刷新（15秒）");
+        // The wheel lists REFRESH_LABELS in order, so a wheel position indexes both that array
+        // and REFRESH_SECONDS, and refreshIntervalToIndex maps back the same way.
+        List<String> items = new ArrayList<>(Arrays.asList(REFRESH_LABELS));
         SlideUpWheelPicker picker = new SlideUpWheelPicker(
                 SettingSoftActivity.this);
         picker.setWheelPickerData(items);
@@ -152,22 +173,12 @@
             @Override
             public void onFinished(String result, int resultId) {
 
-                // Starts at 0, the manual value, so position 0 or any position outside 0 to 2
-                // stores 0.
+                // Starts at 0, the manual value, so a position outside the table stores 0 and
+                // leaves the label as it is.
                 int interval = 0;
-                switch (resultId) {
-                    case 0:
-                        refreshText.setText("手动刷新");
-                        break;
-                    case 1:
-                        interval = 10;
-                        refreshText.setText("自动刷新（10秒）");
-                        break;
-
-                    case 2:
-                        interval = 15;
-                        refreshText.setText("自动刷新（15秒）");
-                        break;
+                if (resultId >= 0 && resultId < REFRESH_SECONDS.length) {
+                    interval = REFRESH_SECONDS[resultId];
+                    refreshText.setText(REFRESH_LABELS[resultId]);
                 }
 
                 // Written on every confirm, even when the choice did not change.
@@ -196,11 +207,7 @@
     }
 
     public void showRemindPicker() {
-        List<String> items = new ArrayList<String>();
-        items.add("不提前");
-        items.add("提前一站");
-        items.add("提前二站");
-        items.add("提前三站");
+        List<String> items = new ArrayList<String>(Arrays.asList(REMIND_LABELS));
         SlideUpWheelPicker picker = new SlideUpWheelPicker(
                 SettingSoftActivity.this);
         picker.setWheelPickerData(items);
@@ -212,23 +219,17 @@
 
             @Override
             public void onFinished(String result, int resultId) {
-                // The stop count comes from the item text, not from resultId, so the wheel labels
-                // must stay spelled the same as the strings in getAdvanceStationIndex.
-                int ringAhead = getAdvanceStationIndex(result);
-
-                // The value is saved before the label is chosen, so a count with no matching label
-                // is still stored, and the early return only leaves the label unchanged.
+                // The wheel position is the stop count, because REMIND_LABELS is ordered by stops.
+                // A position outside the table falls back to reading the item text.
+                int ringAhead = (resultId >= 0 && resultId < REMIND_LABELS.length)
+                        ? resultId : getAdvanceStationIndex(result);
+
+                // The value is saved before the label is chosen, so a count with no wheel position
+                // is still stored and only the label stays as it is.
                 AppPrefs.setRingAhead(ringAhead);
-                if (ringAhead == 0) {
-                    remindText.setText("不提前");
-                } else if (ringAhead == 1) {
-                    remindText.setText("提前一站");
-                } else if (ringAhead == 2) {
-                    remindText.setText("提前两站");
-                } else if (ringAhead == 3) {
-                    remindText.setText("提前三站");
-                } else {
-                    return;
+                String label = remindLabelFor(ringAhead);
+                if (label != null) {
+                    remindText.setText(label);
                 }
             }
 
@@ -237,7 +238,11 @@
             }
         });
 
-        picker.setSelectedItemPosition(AppPrefs.getRingAhead());
+        // A stored count with no wheel position, such as 4, leaves the wheel where it starts.
+        int ringAhead = AppPrefs.getRingAhead();
+        if (ringAhead >= 0 && ringAhead < REMIND_LABELS.length) {
+            picker.setSelectedItemPosition(ringAhead);
+        }
     }
 
     void showRingPicker() {
